Rotating the device while picking photos, or returning after the system has reclaimed the app in the background, wipes out the user's work. All ticked images are forgotten, the upload button goes back to its empty state, and a folder chosen through the folder picker falls back to whatever the screen was opened with. Rotating while the list is still loading can also leave the loading spinner orphaned. The screen should come back with the same images ticked, the same count on the button and the same upload target. Images that have since left the album should no longer count as selected.

Today everything the user chooses on this screen lives only in instance fields. SelectedImages is a plain HashSet of media ids. uploadPath and uploadGroupId start from the UPLOAD_PATH and UPLOAD_GROUPID intent extras and are changed later by onEvent(ChooseFolderEvent). When the activity is recreated, onCreate runs from scratch on a new instance. It reads the intent again, builds an empty selection and starts another LoadDataBaseTask. The Bundle passed to onCreate is handed to super and never looked at, and there is no onSaveInstanceState at all. So nothing the user did survives a configuration change or process death.

Here is a concrete case. The screen is opened with UPLOAD_PATH "/" and no group id. The user ticks the images with ids 12 and 57, so the button reads upload_cnt formatted with 2. The user then picks path "/photos" in group "g2" through ChooseFolderActivity, and rotates the phone. Under the present lines the new instance shows the first group's label, uploadPath is "/", SelectedImages is empty, and the button is not clickable. Under the new lines the new instance reads the saved Bundle. uploadPath becomes "/photos", uploadGroupId becomes "g2", and SelectedImages becomes {12, 57}. Once the load finishes, the grid shows both overlays and the button again reads upload_cnt with 2.

The state is small and simple to save: an int array of the selected ids and two strings. I store it under three private key constants in onSaveInstanceState. These keys never leave this Bundle, so no server format or stored data depends on them. I could have kept the ids in an ArrayList<Integer> via putIntegerArrayList, but an int array matches what SelectedImages really holds and copies cleanly back with a loop. I also considered setting android:configChanges in the manifest so the activity is never recreated. That would not cover process death, and it lives outside this file.

Restoring happens in onCreate right after the intent extras are read. The saved values win over the intent, because the intent describes where the user started and the Bundle describes where they were. Each saved value is only used when it is non-null, so a Bundle missing a key falls back to today's behaviour. Because uploadGroupId is then non-empty, the "default to the first group" branch does not fire, which is the point. If the saved group no longer exists in the current GroupList, refreshState already copes by showing an empty name. I leave that as it is rather than second-guess the user's target.

The selection needs more care than the path, because the grid is rebuilt from MediaStore and the album may have changed while the app was away. A restored id whose image has been deleted would still be counted on the button. uploadImages already drops unknown ids silently, so the user would see "upload 2" and get one file. To avoid that, onPostExecute intersects SelectedImages with the ids in the freshly published CurImageList, using retainAll on a set built from the list. In the example, if image 57 disappeared while the app was in the background, the selection becomes {12} and the button shows the count 1. If every restored id is gone, the button returns to its empty look and stops responding.

The button logic currently sits inline in the grid's click listener. It picks btn_green_enabled with the upload text and unclickable for an empty set, or btn_bg_green with upload_cnt and clickable otherwise. Now it has to run from two places, so I move it into one method on the activity and call it from the listener. I also call it from onPostExecute, but only when the selection was non-empty before pruning. On a fresh start the selection is always empty at that point, because the spinner is not cancelable and no tap can reach the grid during loading. Calling it unconditionally would overwrite whatever background the layout gives the button initially, which is a visible change I do not want. The comment that explains the text-and-count rule moves along with the code so it stays accurate.

Recreation also exposes a lifecycle problem in the loader. LoadDataBaseTask shows a ProgressDialog bound to the activity it was created with. If that activity is destroyed mid-load, the dialog's window leaks. Later, onPostExecute on the dead instance calls dismiss on a window that is no longer attached, which on Android typically throws. That would turn the very rotation this change is about into a crash. So I keep a reference to the running task in a field. onDestroy asks it to stop, which cancels it without interrupting and dismisses the spinner if it is still showing. A cancelled AsyncTask skips onPostExecute, so the dead instance never touches its list or its dialog. The new instance starts its own task anyway, and onPostExecute clears the field when a load completes normally.

That cancellation slightly changes the error path. In doInBackground's catch, the screen is closed from the main thread, and the comment claims onPostExecute still runs and publishes the partial rows. That is normally still true, because the finish posted via runOnUiThread lands before onDestroy. But if destruction happens to come first, the task is cancelled and nothing is published, which does not matter for a closing screen. I reword that comment so it no longer promises something unconditional.

Registration on the static mBus is untouched. The old instance still unregisters in onDestroy and the new one registers in onCreate, so ChooseFolderEvent keeps reaching whichever instance is alive. chooseUploadFolder still sends the current path and group. After a restore, those are the restored values, which is what the picker should start from.

Nothing a caller sees changes. SelectAlbumActivity starts this screen with the same extras as before. ChooseFolderActivity still posts ChooseFolderEvent to SelectImagesActivity.mBus. uploadImages still posts an UploadFilesEvent with a set of paths, the path and the group id, then a FinishEvent. The only observable differences are the restored selection, the restored target, the pruning of vanished ids, and the absence of the orphaned spinner.

Overriding onSaveInstanceState as public widens the platform's protected method, which Java allows. super is called first so the framework's own view state is saved as before. The task's stop helper checks isShowing before dismissing, so calling it after a normal completion is harmless. In practice the field is already null then, so it is not called at all.

One edge I deliberately leave alone: rotation while ChooseFolderActivity is in front. The instance behind it probably saved its state before the user picked a folder, and the event then arrives at that instance before it is recreated. Whether the pick survives in that case still has to be checked on a device. It is a narrower problem than the one addressed here.

A test should pin down several cases. Ticking two images, rotating and waiting for the load should show both overlays and the count 2. A folder chosen through the picker should still be the label after rotation. Deleting one selected image from the gallery, letting the process be killed (for example with the "don't keep activities" developer option) and returning should leave a count of 1. Rotating repeatedly during the spinner should not crash and should leave exactly one spinner on screen. Finally, an upload after a restore should carry the restored path, group id and exactly the still-present files.

@@ -97,6 +97,20 @@
 	 */
 	private Set<Integer> SelectedImages = new HashSet<Integer>();
 
+	/**
+	 * Keys under which the selection and the upload target survive a recreation of this screen,
+	 * for example on rotation or after the process was reclaimed in the background.
+	 */
+	private static final String STATE_SELECTED_IDS = "SELECTED_IMAGE_IDS";
+	private static final String STATE_UPLOAD_PATH = "UPLOAD_PATH";
+	private static final String STATE_UPLOAD_GROUPID = "UPLOAD_GROUPID";
+
+	/**
+	 * The running load, kept so that onDestroy can stop it and close its spinner before the
+	 * window goes away. Cleared once the load has been published.
+	 */
+	private LoadDataBaseTask mLoadTask;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,6 +124,25 @@
 
 		if (groupId != null) {
 			uploadGroupId = groupId;
+		}
+
+		// A recreated screen continues where the user left off: the saved target wins over the
+		// intent, and the saved ids are pruned against the bucket once it has been loaded.
+		if (savedInstanceState != null) {
+			String savedPath = savedInstanceState.getString(STATE_UPLOAD_PATH);
+			String savedGroupId = savedInstanceState.getString(STATE_UPLOAD_GROUPID);
+			if (savedPath != null) {
+				uploadPath = savedPath;
+			}
+			if (savedGroupId != null) {
+				uploadGroupId = savedGroupId;
+			}
+			int[] savedIds = savedInstanceState.getIntArray(STATE_SELECTED_IDS);
+			if (savedIds != null) {
+				for (int savedId : savedIds) {
+					SelectedImages.add(savedId);
+				}
+			}
 		}
 		
 		// Thumbnails are cached in memory. RGB_565 uses 2 bytes per pixel instead of 4 for
@@ -151,20 +184,7 @@
 				// Redraws the grid so the selected overlay follows the set.
 				mImageAdapter.notifyDataSetChanged();
 				
-				// Button text tracks the count: with 3 images picked it is upload_cnt formatted
-				// with 3; with none it falls back to upload and stops responding.
-				if (SelectedImages.size() == 0)
-	        	{
-	        		mUploadButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_green_enabled));
-	        		mUploadButton.setText(getResources().getString(R.string.upload));
-	        		mUploadButton.setClickable(false);
-	        	}
-	        	else
-	        	{
-	        		mUploadButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_bg_green));
-	        		mUploadButton.setText(String.format(getResources().getString(R.string.upload_cnt), SelectedImages.size()));
-	        		mUploadButton.setClickable(true);
-	        	}
+				updateUploadButton();
 			}
 		});
 		
@@ -183,7 +203,8 @@
 			}
 			
 			// The label is drawn now and again in onPostExecute once the images are loaded.
-			new LoadDataBaseTask(SelectImagesActivity.this).execute();
+			mLoadTask = new LoadDataBaseTask(SelectImagesActivity.this);
+			mLoadTask.execute();
 			refreshState();
 		}
 	}
@@ -223,6 +244,24 @@
 		}
 	}
 	
+	/**
+	 * Brings the upload button in line with SelectedImages. Button text tracks the count: with 3
+	 * images picked it is upload_cnt formatted with 3; with none it falls back to upload and stops
+	 * responding.
+	 */
+	void updateUploadButton() {
+		if (SelectedImages.size() == 0) {
+			mUploadButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_green_enabled));
+			mUploadButton.setText(getResources().getString(R.string.upload));
+			mUploadButton.setClickable(false);
+		}
+		else {
+			mUploadButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_bg_green));
+			mUploadButton.setText(String.format(getResources().getString(R.string.upload_cnt), SelectedImages.size()));
+			mUploadButton.setClickable(true);
+		}
+	}
+
 	public void chooseUploadFolder(View view) {
 		Intent intent = new Intent(SelectImagesActivity.this, ChooseFolderActivity.class);
 		intent.putExtra("CUR_PATH",  uploadPath);
@@ -257,7 +296,26 @@
 	}
 	
   	@Override
+  	public void onSaveInstanceState(Bundle outState) {
+  		super.onSaveInstanceState(outState);
+  		int[] ids = new int[SelectedImages.size()];
+  		int i = 0;
+  		for (Integer id : SelectedImages) {
+  			ids[i++] = id;
+  		}
+  		outState.putIntArray(STATE_SELECTED_IDS, ids);
+  		outState.putString(STATE_UPLOAD_PATH, uploadPath);
+  		outState.putString(STATE_UPLOAD_GROUPID, uploadGroupId);
+  	}
+
+  	@Override
   	public void onDestroy() {
+  		// A load still running belongs to this instance only; stop it so its spinner does not
+  		// outlive the window and its results are not published into a dead screen.
+  		if (mLoadTask != null) {
+  			mLoadTask.stop();
+  			mLoadTask = null;
+  		}
   		super.onDestroy();
   		mBus.unregister(this);
   	}
@@ -312,7 +370,8 @@
 				}
 			} catch (final Exception e) {
 				// Any failure is logged, then the message is shown and the screen closed from the
-				// main thread. onPostExecute still runs and publishes whatever rows were read.
+				// main thread. onPostExecute normally still runs and publishes whatever rows were
+				// read, unless onDestroy has already stopped the task.
 				Log.d("ERROR", "Exception at SelectImages LoadDataBaseTask doInBackground, Msg="
 						+ e.toString());
 				// The toast needs the main thread's looper, as in SelectVideoActivity.
@@ -331,10 +390,33 @@
 		protected void onPostExecute(String[] result) {
 			// Swapped on the main thread, so the adapter never reads the list while it grows.
 			CurImageList = tmpCurImageList;
+			// A selection restored from saved state may name images that have left the bucket
+			// since; only ids that are still listed stay selected.
+			boolean hadSelection = !SelectedImages.isEmpty();
+			Set<Integer> listedIds = new HashSet<Integer>();
+			for (ImageGridItem item : CurImageList) {
+				listedIds.add(item.id);
+			}
+			SelectedImages.retainAll(listedIds);
 			mImageAdapter.notifyDataSetChanged();
+			if (hadSelection) {
+				updateUploadButton();
+			}
 			refreshState();
+			mLoadTask = null;
 			// Dismissed last, after the grid and label are updated.
 			progressDialog.dismiss();
+		}
+
+		/**
+		 * Cancels the load without interrupting the query, so onPostExecute is skipped, and
+		 * closes the spinner if it is still on screen.
+		 */
+		void stop() {
+			cancel(false);
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
 		}
 	}
 
